The background drawing routine spells out the image's on-screen corner, base plus shift plus offset on each axis, about ten times. It appears in the overlap test, in both draw calls and in the placement test for the player-relative copy, even though the same corner is already stored once for the animated strip. Two offset branches also apply the identical assignment under separate conditions. Reading or changing the placement is error-prone because every copy has to be kept in step by hand. Simplify this without changing what gets drawn, where, or under which conditions.

The drawing method settles offsetX and offsetY through a series of conditional assignments. It then stores the image's top-left corner in startX and startY. Right after that it ignores those locals and rebuilds the same sums inline. The overlap test writes baseX + shiftX + image.getWidth() + offsetX, then baseX + shiftX + offsetX, then the two baseY + shiftY + offsetY forms. The first drawRegion call passes both sums again as its destination. The condition for the second, transformed copy repeats them again, wrapped in Player.x - (...), and so does that copy's drawRegion call. Only the animated strip actually uses startX and startY. The comment above the locals says exactly that: they are kept so the strip can be placed under the image.

This is a maintenance hazard rather than a behaviour bug. If anyone ever adjusts how the corner is formed, for example by adding another shift term, they have to find every copy. Missing one would make the overlap test disagree with the drawing position, and that would be hard to see. The offsets are finalised before startX and startY are computed. Nothing between that point and the draws assigns baseX, shiftX, offsetX or their Y counterparts. So the locals hold the same values the inline sums produce at every later point.

I plan to use startX and startY everywhere the corner is needed. The one point to check is whether regrouping changes any result. The overlap test adds image.getWidth() before offsetX, and the new form adds it after. Java int addition wraps modulo 2^32, so it is associative and commutative even on overflow, and the result is identical bit for bit. The same holds for Player.x - (baseX + shiftX + offsetX + image.getWidth()) against Player.x - (startX + image.getWidth()). The first copy's destination is just startX and startY. The second copy's x becomes Player.x - startX - Painter.imageWidth(image).

The vertical visibility test is written out twice. It checks that the bottom edge is at or below top and the top edge is at or above top + Screen.height. It appears once in the first draw's guard and once in the second copy's guard, with the same comparisons. I will compute it once into a boolean before the first guard and use it in both places. Short-circuit order changes slightly: the vertical check is now evaluated before the first guard, where before it came after the horizontal terms. In the second guard it is now evaluated up front. It is pure integer arithmetic on locals and fields plus image.getHeight(), so evaluating it early or late has no observable effect. I leave the horizontal tests inline because they differ between the two copies.

The second duplication is in the offset branches. One branch assigns offsetX = -left / codes[7] + codes[41] when stageId equals codes[40] and scrollType equals codes[7]. The very next branch assigns exactly the same expression when stageId is one of codes[42] to codes[45] under the same scrollType test. Folding codes[40] into the second branch's stageId alternatives keeps the meaning exactly. Each branch ran at most once and wrote the same value. The combined condition is true precisely when either old one was. The following isScrolling branch still comes afterwards and still overwrites both offsets, so its precedence is untouched.

I considered a small helper method returning the corner. The corner depends on offsets computed inside this method, and the method already has locals for it. A helper would only move the sum elsewhere and need recomputing per call. I also considered going further with the long chain of stageId != codes[...] exclusions in the second copy's guard, for example by turning it into a lookup. That would change how the constants are read and is a separate concern from the corner. It belongs in its own change, if anywhere.

The comment above startX and startY becomes misleading once the locals serve more than the strip, so I will reword it to say they feed the overlap checks, both copies and the strip. The comment noting that offsets persist when no branch applies stays true. With one branch fewer there are still branches that may not apply. The painter.drawRegion argument order, the transform values (transform for the first copy, codes[5] for the second) and the anchor codes[1] do not change.

Here is an example with baseX 10, shiftX 2 and offsetX -3, so startX is 9. Take image width 50, left 0 and Screen.width 240. The old test computes 10 + 2 + 50 - 3 = 59 >= 0 and 10 + 2 - 3 = 9 <= 240. The new test computes 9 + 50 = 59 >= 0 and 9 <= 240, which is the same result. The first copy is drawn at x 9 in both versions.

For the second copy, take Player.x 100 with the same values. The old guard checks 100 - 9 = 91 >= 0 and 100 - (9 + 50) = 41 <= 240. The old draw x is 100 - 9 - 50 = 41. The new lines give 91, 41 and 41. Vertically, take baseY 20, shiftY 0, offsetY 5, image height 30, top 0 and Screen.height 320. startY is 25. The row is visible because 55 >= 0 and 25 <= 320, exactly as the two old inline tests computed.

For the offset merge, take stageId equal to codes[40] and scrollType equal to codes[7]. The old code hits the first branch and skips the second, leaving offsetX = -left / codes[7] + codes[41]. The new code hits the combined branch and leaves the same value. With stageId equal to codes[43] both versions take the same single assignment. Consider a stageId matching none of those, or a scrollType different from codes[7]. Neither version touches offsetX there, so the earlier value survives as before.

A test should pin the draw coordinates of both copies against a recording painter for a few field combinations, including negative offsets and a camera position that puts the image just at each screen edge. Those boundary cases hit the >= and <= comparisons exactly, for example startX + width equal to left. It should also cover each stageId in the merged offset branch with scrollType equal to codes[7] and confirm offsetX matches the formula. A case with isScrolling true and scrollType below codes[9] should confirm that the later branch still wins.

Nothing outside the method changes. No field, signature or static member is renamed, so anything else in the program that sets baseX, shiftX and the rest or calls drawTiles sees the same behaviour.

@@ -49,15 +49,9 @@
 						/ codes[5]
 						+ codes[20];
 			}
-			if (stageId
+			if ((stageId
 					== codes[40]
-					&& scrollType
-					== codes[7]) {
-				offsetX = -left
-						/ codes[7]
-						+ codes[41];
-			}
-			if ((stageId
+					|| stageId
 					== codes[42]
 					|| stageId
 					== codes[43]
@@ -83,46 +77,36 @@
 						>> codes[11])
 						- codes[31];
 			}
-			// The image's top-left corner is kept here so the animated strip can be placed under
-			// it.
+			// The image's top-left corner, shared by the overlap checks, both copies and the
+			// animated strip placed under it.
 			int startX = baseX
 					+ shiftX
 					+ offsetX;
 			int startY = baseY
 					+ shiftY
 					+ offsetY;
+			// Both copies share the image's rows, so the vertical overlap is checked once.
+			boolean rowVisible = startY
+					+ image.getHeight() >= top
+					&& startY
+					<= top
+					+ Screen.height;
 			// draw only when the image overlaps the visible area
-			if (baseX
-					+ shiftX
+			if (startX
 					+ image.getWidth()
-					+ offsetX
 					>= left
-					&& baseX
-					+ shiftX
-					+ offsetX
+					&& startX
 					<= left
 					+ Screen.width
-					&& baseY
-					+ shiftY
-					+ offsetY
-					+ image.getHeight() >= top
-					&& baseY
-					+ shiftY
-					+ offsetY
-					<= top
-					+ Screen.height) {
+					&& rowVisible) {
 				painter.drawRegion(image,
 						codes[1],
 						codes[1],
 						Painter.imageWidth(image),
 						Painter.imageHeight(image),
 						transform,
-						baseX
-						+ shiftX
-						+ offsetX,
-						baseY
-						+ shiftY
-						+ offsetY,
+						startX,
+						startY,
 						codes[1]);
 				if (stageId
 						== codes[23]
@@ -184,25 +168,13 @@
 					&& stageId
 					!= codes[59]
 					&& Player.x
-					- (baseX
-					+ shiftX
-					+ offsetX)
+					- startX
 					>= left
 					&& Player.x
-					- (baseX
-					+ shiftX
-					+ offsetX
+					- (startX
 					+ image.getWidth()) <= left
 					+ Screen.width
-					&& baseY
-					+ shiftY
-					+ offsetY
-					+ image.getHeight() >= top
-					&& baseY
-					+ shiftY
-					+ offsetY
-					<= top
-					+ Screen.height
+					&& rowVisible
 					&& (stageId
 					< codes[60]
 					|| stageId
@@ -215,13 +187,9 @@
 						Painter.imageHeight(image),
 						codes[5],
 						Player.x
-						- (baseX
-						+ shiftX
-						+ offsetX)
+						- startX
 						- Painter.imageWidth(image),
-						baseY
-						+ shiftY
-						+ offsetY,
+						startY,
 						codes[1]);
 			}
 		}
